A bubble tip above a toolbar item stays up until someone touches it or calling code dismisses it. If the user ignores it, it keeps covering the page above the toolbar. Let callers ask for tips that also close by themselves after a chosen time. It should be off by default, so existing tips behave as they do now. A tip that times out must run the caller's callback exactly as a touched one does, and a timeout must never close a later tip. While touch exploration is on, tips should not time out, so there is time to read them.

A tip today has two ways to end. The header comment states the first: any touch on the popup calls dismiss. The second is the public dismiss method, which other code can call directly. Both arrive at the listener that show installs on the popup, and that listener runs the caller's callback. Nothing here involves time, so a tip that is neither touched nor dismissed simply stays.

That matters because of what a tip is. It is a passing hint about one toolbar item, and it is placed above that item's parent, so it sits over whatever the user is reading. Someone who ignores it gets no relief until they touch it. A caller that wants a short-lived hint has to run its own timer, hold on to the manager and cancel that timer whenever the tip ends some other way. The manager already sees every ending, so the timer belongs here.

I make the delay a setting on the manager rather than one more argument to show. The show method already takes a parent, an item, an orientation code, a text and a callback, and showIfSupported takes the same list, so a per-call delay would mean a second version of each. A setter named setAutoDismissDelay covers both with one addition. The cost is that the delay is per instance, so a caller wanting different times for different tips sets it before each one. I think that is acceptable.

The default has to be no delay at all. I name that value NO_AUTO_DISMISS, equal to 0, and the field starts there. Code that never touches the setter gets no timer, and its tips wait for a touch or a dismiss as before. A negative delay has no sensible meaning, so the setter raises it to 0: passing -1 stores 0 and behaves as off, instead of closing the tip almost as soon as it appears.

Take a delay of 5000 and a tip that nobody touches. Under the present lines it is still up after five seconds, and after a minute, and the callback has not run. Under the new lines a task is posted right after the tip is shown. At about 5000 milliseconds it finds the tip still showing and dismisses it, the listener fires and the callback runs once. The caller needs no separate path for the timed ending.

Now take the same delay and a touch at 2000 milliseconds. The touch goes through dismiss, the listener runs, and the first thing it does is remove the pending task from the handler. Nothing is left to fire at 5000. If the caller shows another tip at 3000, that tip gets a full delay of its own, ending near 8000, and is not cut short by what remains of the first one.

The cancel has to come before the callback, not after it. A callback may well show the next tip in a sequence, and by then the old task should already be gone. For the same reason I keep the task in a local variable that the listener captures, not in a field. With a field, the ending of one tip could cancel the timer of another when the two overlap in this way. With a local, each listener can only cancel the task that was created for its own tip.

The task likewise captures the popup it was started for and calls dismiss on that object, not on the manager. The manager's own dismiss works on whichever popup the field holds at that moment, and the header comment says the listener clears that field after running the callback. A timer reading the field late could find nothing, or a different tip. Capturing the popup makes the rule simple: a timer closes its own tip or does nothing.

I considered posting the task through the parent view, which would avoid a handler field. Removal is the trouble. Once a view has been detached, its removeCallbacks no longer reaches a task that was posted while it was attached, so a cancel could silently miss. A handler on the main looper removes the task whatever has happened to the view in between, and the popup has to be dismissed on the main thread anyway.

Detaching raises a second question, because a timer can fire after the screen that held the tip has gone. Dismissing a popup whose host window no longer exists is at best pointless and may be an error on some platform versions. So the task first checks that the parent is still attached to a window and does nothing otherwise. If only the parent has been taken out while the window lives on, the tip stays up until a touch or a dismiss, which is today's behaviour. The pending task can also keep the parent reachable until the delay runs out, which for delays of a few seconds is tolerable.

Accessibility needs a deliberate choice. With touch exploration on, a user moves through the screen by hearing it, and a tip that disappears after a few seconds may be gone before its text has been spoken. I skip the timer entirely in that state, so the tip waits as it does now. Newer platforms can recommend a longer timeout, but that call depends on the platform level and would still be a guess about reading time. The check happens when the tip is shown, so switching touch exploration on mid-tip does not stop a timer that is already running.

The same moment of reading applies to the delay. It is read when a tip is shown, so calling the setter while one is up affects the next tip only. Restarting a running timer from the setter would need the current task and its start time kept on the instance, which brings back the shared state I am avoiding. The comment on the setter says this plainly so that nobody expects otherwise.

Some comments have to follow. The header should mention the timed ending, and the one on dismiss should say that a pending timeout is dropped too. The callback interface deserves a line saying that it runs for a timeout as well. That is worth stating for a caller which treats the callback as proof that the user touched the tip: with a delay set, it no longer is. Such a caller probably has no need for a delay, and without one nothing changes for it.

A test should advance the main looper's clock by hand. With no delay set, the tip is still showing after a long advance. With 5000, it is showing just before that point and gone after it, with exactly one callback. A touch or dismiss at 2000 gives one callback and no second one later. A second tip shown after an early dismissal survives past the first one's deadline. With touch exploration on, or with a delay of -1, the tip never times out. With the parent detached before the deadline, the task runs without calling dismiss on the popup.

@@ -3,13 +3,18 @@
  * the popup first, because placement reads its measured content size: X depends on orientation (0
  * hugs the left edge, 2 the right edge, any other value centres on the item) and Y sits above the
  * item's parent. Any touch on the popup calls dismiss, and the dismiss listener then runs the
- * caller's callback and clears the popup and the static flag.
+ * caller's callback and clears the popup and the static flag. When an auto-dismiss delay is set, a
+ * tip that nobody touches closes by itself and ends through the same listener.
  */
 package com.android.browser.toolbar.menu;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.android.browser.guide.bubble.BubbleGuide;
 import com.android.browser.view.RewardItemView;
@@ -34,14 +39,44 @@
     private final int horizontalMargin;
     private final int verticalMargin;
 
+    /**
+     * Delay that leaves a tip up until it is touched or dismissed by the caller; the default.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+    /**
+     * Runs the auto-dismiss tasks. A handler is used instead of View.postDelayed because a task
+     * can still be removed from it after the view has been detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * In milliseconds, never negative; read once each time a tip is shown.
+     */
+    private long autoDismissDelay = NO_AUTO_DISMISS;
+
     public BubbleTipManager() {
         Resources res = ActivityHolder.getContext().getResources();
         horizontalMargin = res.getDimensionPixelSize(R.dimen.c4);
         verticalMargin = res.getDimensionPixelSize(R.dimen.c5);
     }
 
+    /**
+     * Makes tips close by themselves once they have been up for the given time. The delay is read
+     * when a tip is shown, so a tip that is already up keeps the delay it started with. Tips do
+     * not time out while touch exploration is on.
+     *
+     * @param delayMillis time in milliseconds; NO_AUTO_DISMISS or a negative value turns the
+     *                    timeout off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(NO_AUTO_DISMISS, delayMillis);
+    }
+
     public interface OnDismissListener {
 
+        /**
+         * Runs once when the tip closes, whether by a touch, by a call to dismiss or because the
+         * auto-dismiss delay ran out.
+         */
         void onDismiss();
     }
 
@@ -72,7 +107,15 @@
 
         showing = true;
 
+        // Kept in a local, not a field, so that each listener can only cancel the task of its own
+        // tip.
+        final Runnable autoDismiss = startAutoDismiss(parent, popup);
+
         popup.setOnDismissListener(() -> {
+            // Cancelled before the callback runs, since the callback may show the next tip.
+            if (autoDismiss != null) {
+                handler.removeCallbacks(autoDismiss);
+            }
             if (callback != null) {
                 callback.onDismiss();
             }
@@ -120,13 +163,46 @@
 
     /**
      * popup.dismiss also fires the listener set in show, which runs the callback and clears the
-     * popup and the flag.
+     * popup and the flag. The listener also drops an auto-dismiss that is still pending for the
+     * tip.
      */
     public void dismiss() {
         if (isShowing()) {
             popup.dismiss();
             popup = null;
         }
+    }
+
+    /**
+     * Posts the task that closes tipPopup after the current delay. The task holds the popup it was
+     * started for and does not read the field, so it can never close a later tip.
+     *
+     * @return the posted task, or null if this tip does not time out
+     */
+    private Runnable startAutoDismiss(View parent, TipPopupWindow tipPopup) {
+        if (autoDismissDelay == NO_AUTO_DISMISS
+                || isTouchExplorationEnabled(parent.getContext())) {
+            return null;
+        }
+
+        Runnable task = () -> {
+            // The window that hosted the tip may be gone by now; there is nothing to close then.
+            if (parent.isAttachedToWindow() && tipPopup.isShowing()) {
+                tipPopup.dismiss();
+            }
+        };
+        handler.postDelayed(task, autoDismissDelay);
+        return task;
+    }
+
+    /**
+     * With touch exploration on, the text is read out as the user moves over it, which can take
+     * longer than any fixed delay.
+     */
+    private boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     // 检查是否支持该试图提示
